CreateSchema writes each column's xs:type as the BigQuery source type in lower case. That yields names like int64, float64, bool or numeric(10, 2), and for ARRAY<STRING> even an escaped array&lt;string&gt;. None of these are schema types. The generated schema file then tells the reader nothing usable about a column's type, and every column has to be fixed by hand.

The written xs:type should be a proper schema type chosen from the BigQuery type: long, double, decimal, boolean, binary, datetime, date, time or string. Column parameters and element types should be ignored, and anything without a closer match should be read as string. The exact BigQuery type should still be kept in other:bqtype.

Today getColumnsXml builds one attr element per column from the attributes the superclass hands back. The source type in a[1] goes in twice. Once it is escaped and unchanged as other:bqtype. Once it is escaped and then lowercased as xs:type. The comment above the append says exactly that. So xs:type is just a spelling variant of the BigQuery type and never a translation of it. The values execute stores come straight from ColumnMeta.getSourceType(). Whatever the service reports, the scalar names, parameterized names and container types alike, ends up in the schema file as if it were a schema type.

Some inputs show the problem. A column of type INT64 gets xs:type="int64" and FLOAT64 gets "float64". A parameterized NUMERIC(10, 2) gets "numeric(10, 2)". ARRAY<STRING> first passes through xml, which turns the angle brackets into entities, and is then lowercased, giving "array&lt;string&gt;". There is also a smaller flaw: toLowerCase without a locale follows the default locale. Under a Turkish default, INT64 would come out with a dotless i. None of these values names a type that the reader of the schema file can act on.

The fix is a translation from BigQuery type names to schema types, applied only to xs:type. other:bqtype keeps carrying the exact source text, so no information is lost. I want the mapping to cover the standard SQL names and the legacy and alias names the service may still report:
- INT64, INTEGER, INT, SMALLINT, BIGINT, TINYINT and BYTEINT become long.
- FLOAT64 and FLOAT become double.
- NUMERIC, DECIMAL, BIGNUMERIC and BIGDECIMAL become decimal.
- BOOL and BOOLEAN become boolean.
- BYTES becomes binary.
- TIMESTAMP and DATETIME become datetime.
- DATE becomes date.
- TIME becomes time.

STRING, GEOGRAPHY, JSON, INTERVAL, ARRAY, STRUCT and RECORD have no closer scalar type, and neither does any name I do not know. All of them fall back to string, which can hold any value as text.

Parameters must not defeat the lookup. Rather than stripping known suffixes, I take the leading word of the source type with a small pattern, \s*(\w+), using lookingAt. That gives NUMERIC from "NUMERIC(10, 2)", ARRAY from "ARRAY<STRING>", STRUCT from "STRUCT<a INT64>" and STRING from "STRING(50)". The word is uppercased with Locale.ROOT before the lookup. Lookup is therefore case-insensitive, and the default locale no longer matters. I work on the raw a[1] and not on the escaped text, because escaping would insert entities in front of the element type. Pattern and Matcher are already imported for the statement parsing, so the only new imports are HashMap, Locale and Map.

The other shape the code itself suggests is a switch over the uppercased name. That would work, but a static map filled once in a static block keeps the aliases grouped by target type and easy to extend. It also makes the fallback a single null check. I keep the table private, since the mapping belongs to how this operation writes its schema file and nothing else should depend on it.

Edge cases come next. A null source type currently goes through xml as an empty string and produces xs:type="". With the helper, null gives string. So does a type that does not start with a word character, such as a stray blank-only value. The mapped values are fixed lower-case words with no characters that need escaping, so xs:type no longer needs the xml call. other:bqtype still goes through xml exactly as before. The columnsize, key and isnullable attributes are untouched, and so is the order of attributes in the element.

Nothing outside getColumnsXml has to change in behaviour. execute still stores the raw source type in COLUMN_DATA_TYPES_KEY, because other:bqtype and possibly the superclass rely on the unmapped value. plan, the AffectedTables row and the method bodies are not involved. The comment above the append becomes false and has to say that xs:type is the mapped schema type. I also want the file header and the class comment to mention the mapping, since they describe what the written file contains.

Callers keep working as they are. The provider registry only refers to the class, and PreparedQuery only calls plan with the SQL and properties, and neither of those changes. The one visible difference is the content of newly written schema files: xs:type now holds schema types. Files written earlier are not touched.

Taking INT64 and ARRAY<STRING> again under the new lines: INT64 gives xs:type="long" with other:bqtype="INT64". ARRAY<STRING> gives xs:type="string" with other:bqtype="ARRAY&lt;STRING&gt;". NUMERIC(10, 2) gives "decimal", and a lower-case "timestamp" gives "datetime".

A test should run getColumnsXml, or the helper through it, over a column set that covers these cases:
- each alias group;
- a parameterized NUMERIC and STRING;
- an ARRAY and a STRUCT type;
- an unknown name such as INTERVAL;
- a mixed-case name;
- a null type.

It should check the exact xs:type for each, and that other:bqtype still carries the escaped original. Running it once with a Turkish default locale would pin down that INT64 still maps to long.

@@ -4,17 +4,23 @@
  * TableName and Location, reads the table's columns from the service into per-column property
  * lists, commits the single AffectedTables output row and hands off to the superclass. The three
  * overrides supply the column attributes, the table setting and the method bodies for the written
- * script.
+ * script; each column's BigQuery type is mapped to a schema type for xs:type and kept as written in
+ * other:bqtype.
  */
 package RensaTo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * EXEC CreateSchema TableName = 't', Location = 'folder' [, SchemaName, CatalogName, CreateNotExist]:
  * writes the table's schema file (t.rsd) in the folder from the table's columns as the service
- * describes them; reads through the SYSDATA operation.
+ * describes them; reads through the SYSDATA operation. Each column's xs:type is the schema type
+ * for its BigQuery type (long, double, decimal, boolean, binary, datetime, date, time, or string
+ * when there is no closer match).
  */
 public class CreateSchemaOperation extends SchemaScriptCreator {
 	/**
@@ -24,6 +30,27 @@
 	 */
 	private static final Pattern EXEC = Pattern.compile("(?is)\\s*EXEC(?:UTE)?\\s+CreateSchema\\b(.*?);?\\s*");
 	private static final Pattern ARGUMENT = Pattern.compile("(?s)@?(\\w+)\\s*=\\s*(?:'((?:[^']|'')*)'|([^,\\s]+))");
+	/** The leading type name of a source type, without parameters such as (10, 2) or <STRING>. */
+	private static final Pattern TYPE_NAME = Pattern.compile("\\s*(\\w+)");
+	/** The schema type written as xs:type for each BigQuery type name, in upper case. */
+	private static final Map<String, String> SCHEMA_TYPES = new HashMap<>();
+
+	static {
+		for (String t : new String[] { "INT64", "INTEGER", "INT", "SMALLINT", "BIGINT", "TINYINT", "BYTEINT" })
+			SCHEMA_TYPES.put(t, "long");
+		for (String t : new String[] { "FLOAT64", "FLOAT" })
+			SCHEMA_TYPES.put(t, "double");
+		for (String t : new String[] { "NUMERIC", "DECIMAL", "BIGNUMERIC", "BIGDECIMAL" })
+			SCHEMA_TYPES.put(t, "decimal");
+		SCHEMA_TYPES.put("BOOL", "boolean");
+		SCHEMA_TYPES.put("BOOLEAN", "boolean");
+		SCHEMA_TYPES.put("BYTES", "binary");
+		SCHEMA_TYPES.put("TIMESTAMP", "datetime");
+		SCHEMA_TYPES.put("DATETIME", "datetime");
+		SCHEMA_TYPES.put("DATE", "date");
+		SCHEMA_TYPES.put("TIME", "time");
+		// STRING, GEOGRAPHY, JSON, INTERVAL, ARRAY, STRUCT, RECORD and unknown names fall back to string.
+	}
 
 	/** For EXEC CreateSchema: its arguments into the operation's properties, and true. */
 	static boolean plan(String sql, Properties props) {
@@ -73,8 +100,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < getColumnCount(); i++) {
 			String[] a = getColumnAttributes(i);
-			// The source type is written lowercased as xs:type and unchanged as other:bqtype.
-			sb.append("    <attr name=\"").append(xml(a[0])).append("\" xs:type=\"").append(xml(a[1]).toLowerCase())
+			// The source type is written as its mapped schema type in xs:type and unchanged as other:bqtype.
+			sb.append("    <attr name=\"").append(xml(a[0])).append("\" xs:type=\"").append(schemaType(a[1]))
 					.append("\" other:bqtype=\"").append(xml(a[1])).append("\" columnsize=\"").append(a[2])
 					.append("\" key=\"").append(a[COLUMN_IS_KEY_INDEX]).append("\" isnullable=\"").append(a[COLUMN_IS_NULL_INDEX]).append("\" />\n");
 		}
@@ -92,6 +119,20 @@
 		return method.equals(HTTP_GET) ? "    <api:call op=\"sysdata\">\n      <api:push />\n    </api:call>\n" : "";
 	}
 
+	/**
+	 * The schema type for a BigQuery source type: its leading name without parameters, looked up
+	 * case-insensitively; a missing type and types with no closer match are read as string.
+	 */
+	private static String schemaType(String sourceType) {
+		if (sourceType == null)
+			return "string";
+		Matcher name = TYPE_NAME.matcher(sourceType);
+		if (!name.lookingAt())
+			return "string";
+		String type = SCHEMA_TYPES.get(name.group(1).toUpperCase(Locale.ROOT));
+		return type != null ? type : "string";
+	}
+
 	private static String xml(String value) {
 		// The ampersand is replaced first; if it were replaced last, the &lt; made from < would
 		// become &amp;lt;. Null gives an empty attribute.
